Turning the drawer indicator off does not change what the user sees. Once the sliding indicator has been attached to the ic_drawer view, disabling it only stops later syncs from re-attaching it. The old slider stays on screen, so a screen that switches the indicator off still shows a drawer glyph.

When the indicator is disabled, the view should get back the background it had before the slider took over. Callers should also be able to supply their own replacement indicator, from a Drawable or a resource id. Turning the indicator back on should restore the slider in the right position.

Today `syncState` sets the slider position from `mDrawerLayout.isDrawerOpen(GravityCompat.START)`. Then, only if `mDrawerIndicatorEnabled` is true, it hands `mSlider` to `setActionBarUpIndicator`. That helper looks up `R.id.ic_drawer` and installs the drawable as the view's background, using `setBackground` from SDK 16 and `setBackgroundDrawable` below that. `setDrawerIndicatorEnabled` stores the flag and calls `syncState`. When the flag is false, nothing touches the view, and its own comment admits that a drawable attached earlier stays on the view.

That is the gap. The downloads fragment probably calls `setDrawerIndicatorEnabled(enabled)` so that the glyph goes away or changes on that screen. With the current lines, after `MainActivity` has run `syncState()` once with the default `true`, a later `setDrawerIndicatorEnabled(false)` has no visible effect. Take the drawer closed at the moment of the call: the slider is set to position 0 and stays as the background of ic_drawer, so the user still sees the drawer icon. The call does nothing the user can see, even though its name says it should.

The disabled state needs its own drawable. Two sources are natural. The first is whatever background the ic_drawer view had before the slider was first installed, which is probably what the layout or theme gave it. The second is a drawable the caller supplies explicitly. If the caller set one, it wins; if not, the saved original comes back. This matches the platform's own drawer toggle, where a disabled indicator falls back to a home-as-up indicator.

Capturing the original background needs care about timing. The first time `syncState` finds the view, it records `v.getBackground()` before changing anything and sets a boolean so it records only once. The boolean is needed because the original background may legitimately be null, so a null check on the stored drawable cannot tell "not yet saved" from "saved as null". I do the capture in `syncState`, before choosing what to install.

A simpler approach would compute the fallback first and save the original inside the setter. That has a real bug. If the very first sync runs with the indicator disabled, the fallback would still be null when it is computed, so the view's own background would be wiped.

This leads me to restructure the helper. The lookup of `R.id.ic_drawer` moves into `syncState`. `setActionBarUpIndicator` now takes the view and the drawable and only does the SDK-dependent call. The "nothing happens without an ic_drawer view" behaviour stays: `syncState` returns early when the lookup gives null. That return sits after the slider position has been updated, so the slider still tracks the drawer state exactly as before, even in an activity without the view.

The helper's comment loses its sentence about the missing view, and the class header gains a description of the disabled state. The comment on `setDrawerIndicatorEnabled` currently says a previously attached drawable stays. That will be false, so it is rewritten to describe the replacement.

For the caller-supplied indicator, I add two public setters. One takes a `Drawable`; the other takes a resource id and loads it through `mActivity.getResources().getDrawable`, as the constructor already does. Resource id 0 must not be passed to `getDrawable`, because it would throw a not-found exception, so 0 clears the custom indicator. Passing null to the Drawable form does the same. Either way the view falls back to its saved original.

When the indicator is currently disabled, each setter calls `syncState` so the new choice shows at once. When the indicator is enabled, the setters only store the drawable, because re-syncing there would snap the slider to 0 or 1. That could interrupt a slide in progress and would change nothing visible anyway.

Existing callers must keep getting what they get today on the enabled path, and they do. `MainActivity` constructs the toggle and calls `syncState()` with the flag still true. That sync now also saves the original background and then installs the slider exactly as before. Nothing in `onDrawerSlide`, `onDrawerOpened` or `onDrawerClosed` changes, so the glyph's motion is untouched.

The one behaviour difference callers will notice is the one the task asks for. Disabling now replaces the slider with the replacement indicator or the saved original, instead of leaving it in place.

Worked examples:

- Indicator enabled, drawer closed, view whose layout background is some drawable B. The first `syncState` sets position 0, saves B and installs the slider, as before.
- `setDrawerIndicatorEnabled(false)` with no custom indicator. Before the change the slider stayed; now the view gets B back.
- A caller that first sets a replacement R and then disables. The view shows R.
- Re-enabling with the drawer open. `syncState` sets position 1 and re-attaches the slider, same as the enabled path always did.

Edge cases:

- A first sync that happens while disabled saves the original and then reinstalls that same drawable, so nothing visibly changes.
- A view with no background at all saves null, and disabling clears the slider off it.
- Calling the resource setter with 0 restores the fallback to the original.
- The saved original is per toggle instance. A recreated activity builds a new toggle and captures its own view.

A test should pin down several things:

- After enabling, syncing and then disabling, the ic_drawer background is the pre-sync background and not the slider.
- With a replacement set, disabling shows it, and setting it while already disabled applies it immediately.
- Setting it while enabled leaves the slider in place.
- Re-enabling reattaches the slider at the position that matches `isDrawerOpen(GravityCompat.START)`.
- A first sync while disabled leaves a non-null layout background intact.

@@ -2,7 +2,9 @@
  * Drives a SlideDrawable drawer indicator from DrawerLayout callbacks and installs it as the
  * background of the ic_drawer view. The slider position is 0 when the drawer is closed and 1 when
  * it is open, and slide events move it in between. The drawable reaches the view only through
- * syncState, so that must be called before the indicator shows.
+ * syncState, so that must be called before the indicator shows. While the indicator is disabled
+ * the view shows a replacement indicator if one is set, or else the background it had before
+ * the slider was first attached.
  */
 package ru.valvonex.kids.view.widget;
 
@@ -31,6 +33,15 @@
 
     private boolean mDrawerIndicatorEnabled = true;
 
+    /** Shown on the ic_drawer view while the drawer indicator is disabled, if not null. */
+    private Drawable mHomeAsUpIndicator;
+
+    /** The background the ic_drawer view had before this toggle first changed it. */
+    private Drawable mOriginalBackground;
+
+    /** Whether mOriginalBackground has been read; that background may itself be null. */
+    private boolean mOriginalBackgroundSaved;
+
     private static final float TOGGLE_DRAWABLE_OFFSET = 1 / 3f;
 
     public ActionBarDrawerToogle(Activity activity, DrawerLayout mDrawerLayout,int drawbleImage){
@@ -43,7 +54,8 @@
 
     /**
      * Reads the current open state of the start drawer, so the slider matches even if no drawer
-     * callbacks have fired yet.
+     * callbacks have fired yet. Then installs the slider, or the disabled-state indicator, on the
+     * ic_drawer view. Nothing is installed if the activity has no ic_drawer view.
      */
     public void syncState(){
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)){
@@ -52,26 +64,33 @@
             mSlider.setPosition(0);
         }
 
+        View v = mActivity.findViewById(R.id.ic_drawer);
+        if (v == null) {
+            return;
+        }
+        if (!mOriginalBackgroundSaved) {
+            mOriginalBackground = v.getBackground();
+            mOriginalBackgroundSaved = true;
+        }
+
         if (mDrawerIndicatorEnabled) {
-            setActionBarUpIndicator(mSlider);
+            setActionBarUpIndicator(v, mSlider);
+        } else if (mHomeAsUpIndicator != null) {
+            setActionBarUpIndicator(v, mHomeAsUpIndicator);
+        } else {
+            setActionBarUpIndicator(v, mOriginalBackground);
         }
     }
 
     /**
-     * setBackground exists from SDK 16, and older versions use setBackgroundDrawable. Nothing
-     * happens if the activity has no ic_drawer view.
+     * setBackground exists from SDK 16, and older versions use setBackgroundDrawable.
      */
     @TargetApi(16)
-    private void setActionBarUpIndicator(Drawable drawable){
-
-
-        View v = mActivity.findViewById(R.id.ic_drawer);
-        if (v != null) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                v.setBackground(drawable);
-            } else {
-                v.setBackgroundDrawable(drawable);
-            }
+    private void setActionBarUpIndicator(View v, Drawable drawable){
+        if (Build.VERSION.SDK_INT >= 16) {
+            v.setBackground(drawable);
+        } else {
+            v.setBackgroundDrawable(drawable);
         }
     }
 
@@ -104,11 +123,34 @@
     }
 
     /**
-     * Disabling only stops later syncs from attaching the slider, so a drawable attached earlier
-     * stays on the view.
+     * Disabling replaces the slider with the replacement indicator if one is set, or else with
+     * the background the ic_drawer view had before the slider was first attached.
      */
     public void setDrawerIndicatorEnabled(boolean toogle){
         mDrawerIndicatorEnabled = toogle;
         syncState();
     }
+
+    /**
+     * Sets the drawable shown while the drawer indicator is disabled. Null falls back to the
+     * view's original background. Applies at once if the indicator is currently disabled.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator){
+        mHomeAsUpIndicator = indicator;
+        if (!mDrawerIndicatorEnabled) {
+            syncState();
+        }
+    }
+
+    /**
+     * Same as setHomeAsUpIndicator(Drawable), loading the drawable from resources. A resId of 0
+     * clears the replacement indicator.
+     */
+    public void setHomeAsUpIndicator(int resId){
+        Drawable indicator = null;
+        if (resId != 0) {
+            indicator = mActivity.getResources().getDrawable(resId);
+        }
+        setHomeAsUpIndicator(indicator);
+    }
 }
